Searching recipients in a message thread only finds a name when the typed text appears in it exactly, apart from case. Typing a surname first ("smith ann" or "Smith, Ann") finds nobody called Ann Smith, and "jose" misses José. People then think the recipient is missing from the list.

The search should ignore accents, in the query and in the names, and accept the words or word beginnings of a name in any order. Everything it finds today should still be found, the list order should stay, and queries under three characters should keep showing the full list.

The recipient branch lowercases and trims the query, and once it has three or more characters it keeps each recipient whose lowercased fullName contains that text as one unbroken run. That is a literal substring test, and the only tolerance in it is for case. ThreadViewModel observes its query with this kind forever, so each new query value passes through here, and this is where the matching has to become more forgiving.

Two ordinary inputs show the gap. With a recipient called Ann Smith, the query "smith ann" is compared as "ann smith".contains("smith ann"), which is false, so the person vanishes from the results although both words are right. With José García, the query "jose" is compared with "josé garcía", and because é is a different character from e the answer is again false. Someone on a keyboard without easy accents has no good way to reach that name by its first four letters.

The simplest loosening would be to split the query into words and require each one to be contained somewhere in the name. I don't want that, because short words become noise: "jo a" would then match Joanne, since both "jo" and "a" occur inside that single word. Today "jo a" does not match Joanne, and I see no reason for it to start doing so. Requiring each query word to begin some part of the name is stricter and fits how people abbreviate names.

A pure word-beginning rule would lose something, though. The existing comment promises that "ann" keeps Joanne, where the match sits in the middle of a word. So I keep the substring test first, on accent-free text, and fall back to word beginnings only when it fails. For a plain one-word query the fallback adds nothing, because a part that starts with the word already contains it. The wider matching therefore comes from accents and from queries with several words.

For accents I use java.text.Normalizer, which is in the standard library. Decomposing to NFD splits é into e and a combining mark, and I then drop the characters from U+0300 to U+036F. I deliberately do not strip every nonspacing mark, because in some scripts those carry vowels. Recomposing to NFC afterwards puts back what NFD took apart elsewhere, such as Hangul syllables, so those scripts compare much as they do now. Letters such as ø and ł have no canonical decomposition, so they still need to be typed as they are; a hand-written substitution table would be a separate decision.

Words are split on whitespace, commas and hyphens, in both the query and the name. The comma makes "Smith, Ann" work, and the hyphen lets "jane mary" find Mary-Jane. Empty pieces are dropped. That matters for a query such as "---", which leaves no words at all: all on an empty list is true, so without an explicit check every recipient would match. With the check, such a query matches only a name that really contains it.

With the new matching, "smith ann" gives the words "smith" and "ann", Ann Smith gives the parts "ann" and "smith", and each word begins one of them, so the name is kept. "jose" is compared with "jose garcia" and passes the substring test straight away. "jo a" against Joanne fails the substring test, and then fails the fallback because the only part, "joanne", does not start with "a". Jo Adams is found by the same query through the substring test, as it is now.

The three-character threshold still reads the lowercased, trimmed query rather than the accent-free one, so the point at which filtering starts does not move. The filter still walks recipients in order and only the predicate differs, so the order of the results stays. The handling of null recipients is also as before: an empty list for a long enough query, null for a shorter one. Accents are ignored both ways, so typing "rené" also finds Rene, which is what I want from a forgiving search.

I prepare the query once per value in a small private class, and only the names are folded inside the filter. That is two normalisations per recipient for each query, which is probably fine for a recipient list, though it is worth checking with a large one. Two query words may match the same part of a name, so "ann anne" finds Anne; tracking which parts are already used would cost more code than that harmless extra match deserves. The file header and the comment in the branch should describe the new rule as well.

Tests should pin down "smith ann" and "Smith, Ann" finding Ann Smith, "jose" finding José García, "rené" finding Rene, and "ann" still finding Joanne. They should also check that "jo a" leaves Joanne out, that "---" does not return everyone, that a two-character query shows the full list, and that several matches come back in the order of the recipients.

@@ -4,7 +4,8 @@
  * view model and value to the type that branch expects, then updates views, adapters, LiveData or
  * navigation. The observer keeps no state of its own; branches write only into their targets, such
  * as the attachment position reset or the filtered recipients. Kinds 0 to 12 have their own
- * branch, and every other value falls through to report-message handling.
+ * branch, and every other value falls through to report-message handling. The recipient search of
+ * kind 12 ignores accents and word order; its matching rules are at the end of the class.
  */
 package app.submitassignment
 
@@ -36,6 +37,7 @@
 import content.ContentViewModel
 import imageeditor.ImageEditorAdapter
 import imageeditor.ImageItem
+import java.text.Normalizer
 import java.util.Locale
 import livefeed.LiveFeedSource
 import livefeed.LiveFeedUpdate
@@ -185,14 +187,16 @@
                 val viewModel = target as ThreadViewModel
                 // Query and names are lowercased with the same default locale; for example "  Jo "
                 // becomes "jo", under three characters, so the full list shows, while "ann" keeps
-                // names containing it, such as "Joanne".
+                // names containing it, such as "Joanne". Accents and word order do not matter, so
+                // "jose" keeps "José" and "smith ann" keeps "Ann Smith".
                 val query = (value as String).lowercase(Locale.getDefault()).trim()
+                val search = RecipientSearch(query)
                 val filteredRecipients = viewModel.filteredRecipients
                 // With recipients null, a query of three or more characters yields an empty list,
                 // but a shorter one yields null.
                 filteredRecipients.value = if (query.length >= 3) {
                     viewModel.recipients.value?.filter {
-                        it.fullName.lowercase(Locale.getDefault()).contains(query)
+                        search.matches(it.fullName.lowercase(Locale.getDefault()))
                     }?.toMutableList() ?: emptyList()
                 } else {
                     viewModel.recipients.value
@@ -219,4 +223,38 @@
             }
         }
     }
+
+    /**
+     * Matches lowercased recipient names against one lowercased query. A name matches when it
+     * contains the whole query, or when every word of the query begins some part of the name.
+     */
+    private class RecipientSearch(query: String) {
+        private val text = stripAccents(query)
+        private val words = splitWords(text)
+
+        fun matches(fullName: String): Boolean {
+            val name = stripAccents(fullName)
+            if (name.contains(text)) return true
+            // Only beginnings count here, so "jo a" finds "Jo Adams" but not "Joanne". A query
+            // made of separators alone has no words and must not match every name.
+            val parts = splitWords(name)
+            return words.isNotEmpty() && words.all { word -> parts.any { it.startsWith(word) } }
+        }
+    }
+
+    private companion object {
+        // Commas allow "Smith, Ann"; hyphens make both halves of "Mary-Jane" searchable.
+        val WORD_SEPARATORS = Regex("[\\s,\\-]+")
+
+        // Drops the combining diacritical marks only, then recomposes, so that scripts which use
+        // other marks or composed syllables keep them.
+        fun stripAccents(text: String): String {
+            val base = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+            return Normalizer.normalize(base, Normalizer.Form.NFC)
+        }
+
+        fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
